The class comment calls the request immutable, but the transformations list is stored as the caller's own list object. If a caller keeps adding to or clearing its list after building a request, the built request silently changes. Anyone holding the request can also mutate the caller's list through it. The request should keep its own unchangeable snapshot of the transformations, taken at construction. A null list should still be accepted.

The constructor assigns every argument straight to its field, and the comments say so openly: the transformations list "is shared with the caller rather than copied", and "later changes to the caller's list show through". That contradicts the class's own claim to be an immutable value object. The other fields are final references to values that are either primitives or types this class does not own. The transformations list is different. It is a plain mutable collection and the only one the request holds, and what the request will apply to an image depends on it. Two requests built from one list are tied together. When the builder creates a new request from an old one, it carries the old request's list reference over, so the sharing probably spreads from request to request.

I want the request to take a snapshot when it is constructed. It should copy the elements into a fresh ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the tie to the caller's list. The wrapper stops consumers, who read the public field directly, from mutating the request's list, or anyone else's, through it. Wrapping alone is not enough, because an unmodifiable view of the caller's list would still show the caller's later changes. Copying alone is not enough either, because it would leave the field writable by every reader. Changing the field's declared type or making it private is ruled out, since consumers rely on reading request.transformations as a List.

The null case needs care. The header comment promises that a null argument stays null, and some builder path may pass null. A bare new ArrayList(null) would throw a NullPointerException, so the assignment keeps null as null and copies only a real list. The copy is shallow: the transformation objects themselves are shared, which is fine because they are not the request's state. The list stays raw, matching the declared type. The builder reads the field and probably replaces its list through its setters rather than mutating it in place, but this still has to be checked. An in-place add on the copied list would now throw UnsupportedOperationException. Both comments that describe the sharing become false and must be rewritten. The change also needs imports for ArrayList and Collections.

For example, a caller passes an ArrayList holding one transformation a, builds the request, then adds b to its list. Today request.transformations has size 2 and contains a and b. Afterwards it has size 1 and contains only a. A consumer that calls request.transformations.clear() today empties the caller's list as well. Afterwards the call throws UnsupportedOperationException and both lists stay intact.

A test should cover three things. It should build a request, mutate the source list, and assert that the request's list is unchanged. It should assert that mutating request.transformations throws. It should assert that a null transformations argument still yields a null field.

@@ -1,8 +1,9 @@
 /*
  * An immutable value object: the constructor assigns each of its twenty-six arguments to the field
- * of the same name, unchanged and unchecked. A null argument therefore stays null, and the
- * transformations list is shared with the caller rather than copied. The class has no methods, so
- * every consumer reads the public fields directly.
+ * of the same name, unchecked. A null argument therefore stays null. Every argument is stored
+ * unchanged except the transformations list, which is copied into a read-only list so that later
+ * changes to the caller's list do not reach the request. The class has no methods, so every
+ * consumer reads the public fields directly.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import coil.size.Scale;
 import coil.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -34,8 +37,9 @@
     public final Bitmap.Config bitmapConfig;
     public final Precision precision;
     /**
-     * Raw List with no element type, so any object can sit in it. The reference is shared, so
-     * later changes to the caller's list show through.
+     * Raw List with no element type, so any object can sit in it. It is a read-only snapshot of
+     * the list given to the constructor: later changes to the caller's list do not show through,
+     * and trying to change this one throws UnsupportedOperationException. A null list stays null.
      */
     public final List transformations;
     public final Transition.Factory transitionFactory;
@@ -85,7 +89,9 @@
         this.target = target;
         this.bitmapConfig = bitmapConfig;
         this.precision = precision;
-        this.transformations = transformations;
+        this.transformations = transformations == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(transformations));
         this.transitionFactory = transitionFactory;
         this.headers = headers;
         this.tags = tags;
